The combo banner for chat-room gifts always uses the same two backgrounds, one for VIP senders and one for everyone else. When a VIP name colour is missing, it always falls back to white. Rooms with their own skin, especially light ones, cannot restyle the banner. White names can end up unreadable on a light background. Hosts should be able to supply their own VIP and non-VIP backgrounds and their own fallback name colour, and go back to the defaults. Banners that are not customised must look exactly as they do today.

For ChatUser and TGUser senders, bindData first lets the base class bind, then hides the avatar frame, then pulls VipInfo and PropsInfo from the user. It then sets the name colour through ColorCache.parseColorOrRes(vip.nameColor, R.color.ui_color_ffffff) and sets the badge URL. It shows the frame when either source has one. Last, it picks the root background: R.drawable.bg_vip_combo_fly_view when vip.isVip is true, otherwise R.drawable.bg_combo_fly_view. All three of these resource ids are written into the method. The only way to change the look is to subclass and override bindData as a whole.

The need comes straight from that. The banner's look is fixed at the point of use, and the fallback name colour is tied to a white that assumes a dark background. A room with a light skin gets white names on a light banner whenever the VIP name colour is not usable. That is probably when it is empty or cannot be parsed. The room also cannot pick a background that fits its skin.

I keep the three resources as instance fields that start at today's values, and add two public setters. One sets the VIP and non-VIP backgrounds together, because they are a matched pair for one skin. The other sets the fallback name colour. bindData reads the fields instead of the literal ids. I also keep the defaults as static constants, so the setters can restore them. Passing 0 for any argument puts that resource back to its default. Without this, 0 would reach setBackgroundResource and remove the background entirely, and I would rather not pass 0 on to parseColorOrRes at all.

I considered taking the values as extra constructor arguments. The view is probably built by shared code that only passes a Context, and the existing constructor has to keep working for current callers. A setter fits that better. I also considered restyling immediately inside the setters. The view does not keep the last user and gift, so it could not rebind without guessing. The setters therefore only store the values, and the new styling applies from the next bindData. Hosts probably configure the view once, before the first bind, so this is enough. I say so in the setter comments.

Only the branch that has VIP data uses these fields. A sender that is neither a ChatUser nor a TGUser still returns before the name colour and background are touched. That sender keeps only the base binding, with the avatar frame hidden, as the file header says. The badge, the avatar frame logic and the isVip check stay exactly as they are. Only the resource each branch applies becomes configurable.

Two comments go stale. The header describes what bindData styles, so I add a sentence about the configurable backgrounds and fallback colour and when they take effect. The comment above the name colour line names R.color.ui_color_ffffff as the fallback. I change it to say the fallback is the configured one, which is that white unless the host replaced it.

For a concrete case, take a VIP ChatUser with isVip true and a host that calls setComboBackgrounds(skinVip, 0). Today the root gets bg_vip_combo_fly_view. With the option it gets skinVip. A non-VIP sender on the same view still gets bg_combo_fly_view, because the 0 restored the default. Now take a sender whose nameColor does not parse, with the host having called setFallbackNameColor(darkColor). Today parseColorOrRes gets R.color.ui_color_ffffff and the name is drawn white. With the option it gets darkColor. If the host never calls either setter, every field holds its default and the output matches today's for every sender.

Nothing else in the class has to change. The initView and bindData order stays the same, comboCountHelper is still created in initView, and the public field and constructor keep their shape. The new fields are private, so subclasses cannot depend on them by accident.

A test should pin down several things. With no setter called, a VIP sender gets bg_vip_combo_fly_view and a non-VIP sender gets bg_combo_fly_view. After setComboBackgrounds(a, b), the VIP sender gets a and the non-VIP sender gets b. Passing 0 for one argument restores only that default. setFallbackNameColor changes the resource handed to parseColorOrRes, and 0 brings back ui_color_ffffff. A plain User still leaves the background untouched after either setter has been called.

@@ -3,7 +3,8 @@
  * base ComboFlyView. initView creates comboCountHelper on the base rootView, and bindData reads it
  * later, so initView has to run before bindData. bindData takes VIP and props data from either a
  * ChatUser or a TGUser. Any other user type keeps only the base binding, with the avatar frame
- * hidden.
+ * hidden. Hosts can replace the VIP and non-VIP backgrounds and the fallback name color; the new
+ * values apply from the next bindData.
  */
 package com.brivotec.chat.chatroom.gift;
 
@@ -26,6 +27,14 @@
 public class ChatComboFlyView extends ComboFlyView {
 
     public VipBadgeView comboCountHelper;
+
+    private static final int DEFAULT_VIP_BACKGROUND = R.drawable.bg_vip_combo_fly_view;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.bg_combo_fly_view;
+    private static final int DEFAULT_NAME_COLOR = R.color.ui_color_ffffff;
+
+    private int vipBackgroundRes = DEFAULT_VIP_BACKGROUND;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int fallbackNameColorRes = DEFAULT_NAME_COLOR;
 
     public ChatComboFlyView(Context context) {
         super(context);
@@ -51,9 +60,9 @@
         else {
             return;
         }
-        // ColorCache turns the VIP name color into a color value, using R.color.ui_color_ffffff as
-        // the fallback resource.
-        nameView.setTextColor(ColorCache.getInstance().parseColorOrRes(vip.nameColor, R.color.ui_color_ffffff));
+        // ColorCache turns the VIP name color into a color value, using the configured fallback
+        // resource (R.color.ui_color_ffffff unless the host replaced it).
+        nameView.setTextColor(ColorCache.getInstance().parseColorOrRes(vip.nameColor, fallbackNameColorRes));
         comboCountHelper.setBadgeUrl(vip.badgeUrl);
         if (props.hasAvatarFrame() || vip.hasAvatarFrame()) {
             avatarFrame.setVisibility(View.VISIBLE);
@@ -61,9 +70,9 @@
         }
 
         if (vip.isVip) {
-            rootView.setBackgroundResource(R.drawable.bg_vip_combo_fly_view);
+            rootView.setBackgroundResource(vipBackgroundRes);
         } else {
-            rootView.setBackgroundResource(R.drawable.bg_combo_fly_view);
+            rootView.setBackgroundResource(normalBackgroundRes);
         }
     }
 
@@ -73,5 +82,22 @@
         comboCountHelper = new VipBadgeView(rootView);
     }
 
+    /**
+     * Sets the backgrounds drawn behind the banner for VIP and non-VIP senders. Passing 0 for
+     * either one restores its default drawable. The new backgrounds apply from the next bindData.
+     */
+    public void setComboBackgrounds(int vipBackgroundRes, int normalBackgroundRes) {
+        this.vipBackgroundRes = vipBackgroundRes != 0 ? vipBackgroundRes : DEFAULT_VIP_BACKGROUND;
+        this.normalBackgroundRes = normalBackgroundRes != 0 ? normalBackgroundRes : DEFAULT_NORMAL_BACKGROUND;
+    }
+
+    /**
+     * Sets the color resource used for the sender name when the VIP name color cannot be used.
+     * Passing 0 restores the default. The new color applies from the next bindData.
+     */
+    public void setFallbackNameColor(int colorRes) {
+        this.fallbackNameColorRes = colorRes != 0 ? colorRes : DEFAULT_NAME_COLOR;
+    }
+
 
 }
